The order tests say that a written order must read back equal, but they never look at what is written. If an order went out with a key under the getter's name that the reader also tolerates, or without a value the model fills in by default, the round trip would still come back equal and nobody would notice. Please have the tests check the written order itself: renamed keys keep the names used in the order JSON, a missing town code stays missing, and defaults filled in on reading are present. Existing checks stay as they are.

The header of this test class lists what it covers: keys renamed to getter names, defaults for absent values, equal round trips, and a required attribute that fails the read. Only the round trip touches the writing side. It takes the result read from the fixed order, writes it with toJson, reads that text back and compares the two objects. The text in the middle is never examined, so anything wrong with it that the reader forgives goes unseen.

The comment above that comparison is precise about this: every key written has to be one the reader accepts. That is weaker than saying the key is the one the order JSON uses. An adapter can accept more than one name for an attribute, and Gson's own naming annotation has a notion of alternates for reading. If the station code were written under the getter-style name while both names were accepted on reading, the comparison would still hold, yet the output would have drifted from the format of the order.

Defaults have a similar blind spot. Suppose a travel is read without a type and the model supplies GL. If the writer then left the type out, the second read would supply GL again and the two results would be equal. With the present comparison, a written travel with type GL and one with no type at all are indistinguishable. The same goes for a passenger whose ageRank is ADULT only because the model says so.

I want to inspect the written form as a tree instead of as text. Comparing the whole output with the order string would be the obvious alternative, but it would be brittle and also wrong: the written order carries filled-in defaults that the input lacks, and key order would matter. Searching the string for a key is loose too, because it cannot tell an origin from a destination. Gson's toJsonTree goes through the same registered adapters and lets me ask one particular object for one particular key. The only new import needed is JsonObject.

The order nests arrays of objects, so each step down is an array lookup, a first element and a conversion. A small private static helper that returns the first object under a key keeps the assertions readable, and it sits naturally next to the helper that builds the Gson. It needs no guard: if an array is missing, the test fails with an exception, which is the right outcome for a broken written order.

For the names, the first case expects the origin to hold FRPLY under resarailCode and FRPAR under townRRCode, and to have neither stationCode nor townCode. In the drift I described, with FRPLY written under stationCode, the round trip passes, while the new case fails as soon as it asks the origin for resarailCode. The passenger and the toddler get the same treatment for firstname, with Jean and Lou as values, since that key also differs from its getter, though only by one capital. The negative checks matter because an output carrying both names would satisfy the positive ones alone.

The edge case is the destination, which has no town code. Gson leaves nulls out unless told otherwise, and the builder here only registers factories before create is called, so the written destination should have no townRRCode at all. I pin that absence, because an explicit null would probably also read back as an equal result. The second case then looks at defaults: classification stays FOREIGN because the order gives it, while type GL, ageRank ADULT and passenger type HUMAN appear although the order omits them. Keeping FOREIGN beside the others shows that a default does not replace a given value on the way out.

I limit the default checks to those string attributes and leave the boolean flags alone, since their written key names would first have to be confirmed against the model. The case also relies on the generated adapters writing default attributes like any other, which they probably do because a built value no longer knows where it came from. The round trip comparison stays, as it covers every attribute at once where the new cases cover chosen ones. The class header should mention the written order too, so that its summary remains complete. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Builds one Gson from the adapter factories of the order's nested types, plus the price and
  * cancellation types, and checks it against a fixed order JSON. The checks cover keys renamed to
- * getter names, defaults for absent values, equal round trips, and a required attribute that fails
- * the read when absent.
+ * getter names, defaults for absent values, equal round trips, the keys and defaults that a written
+ * order carries, and a required attribute that fails the read when absent.
  */
 package com.velbemex.resaclient.aftersale.order;
 
@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapterFactory;
 import com.velbemex.resaclient.aftersale.cancellation.CancelResult;
@@ -68,6 +69,13 @@
         return builder.create();
     }
 
+    /**
+     * Returns the first object of the array that the given object holds under the given key.
+     */
+    private static JsonObject first(JsonObject parent, String key) {
+        return parent.getAsJsonArray(key).get(0).getAsJsonObject();
+    }
+
     @Test
     public void orderReadsRenamedKeysAndSurvivesARoundTrip() {
         ConsultOrderResult result = GSON.fromJson(ORDER, ConsultOrderResult.class);
@@ -93,6 +101,41 @@
         // Writing then reading must give an equal result, so every key written has to be one the
         // reader accepts.
         assertEquals(result, GSON.fromJson(GSON.toJson(result), ConsultOrderResult.class));
+    }
+
+    @Test
+    public void writtenOrderUsesTheKeysOfTheOrderJson() {
+        ConsultOrderResult result = GSON.fromJson(ORDER, ConsultOrderResult.class);
+
+        JsonObject folder = first(GSON.toJsonTree(result).getAsJsonObject(), "folders");
+        JsonObject travel = first(folder, "travels");
+        JsonObject origin = travel.getAsJsonObject("origin");
+        JsonObject passenger = first(folder, "passengers");
+        // Renamed attributes go out under their JSON keys, never under the getter names.
+        assertEquals("FRPLY", origin.get("resarailCode").getAsString());
+        assertEquals("FRPAR", origin.get("townRRCode").getAsString());
+        assertFalse(origin.has("stationCode"));
+        assertFalse(origin.has("townCode"));
+        assertEquals("Jean", passenger.get("firstname").getAsString());
+        assertFalse(passenger.has("firstName"));
+        assertEquals("Lou", first(passenger, "registeredToddlers").get("firstname").getAsString());
+        // The destination has no town code, so its key is left out rather than written as null.
+        assertFalse(travel.getAsJsonObject("destination").has("townRRCode"));
+    }
+
+    @Test
+    public void writtenOrderCarriesTheDefaultsFilledInOnReading() {
+        ConsultOrderResult result = GSON.fromJson(ORDER, ConsultOrderResult.class);
+
+        JsonObject folder = first(GSON.toJsonTree(result).getAsJsonObject(), "folders");
+        JsonObject travel = first(folder, "travels");
+        JsonObject passenger = first(folder, "passengers");
+        // ORDER gives the classification; the other values come from the model. A round trip cannot
+        // tell a default that was written from one that was left out.
+        assertEquals("FOREIGN", travel.get("classification").getAsString());
+        assertEquals("GL", travel.get("type").getAsString());
+        assertEquals("ADULT", passenger.get("ageRank").getAsString());
+        assertEquals("HUMAN", passenger.get("type").getAsString());
     }
 
     @Test
